The title of a checkable effect view can only be styled from XML. The label position, the margins and the two title text appearances are read once during construction. A view created in code therefore always has its title hidden, and setting `isTitleVisible` to true has no effect on it. Screens should be able to change these settings from code on a live view, and to read the current position and margins. Switching must leave nothing behind from the previous position. A title visibility choice must be remembered and apply once a position allows a title. XML-styled views must look the same.

The constructor of this view has defaults for `attr` and `defStyle`, so creating it with only a context is a supported path. In that case every attribute falls back to its default. For the label position the default is `LabelPosition.NONE.id`, and `labelPosition` is a private `val`. The decision is final as soon as init has run.

The consequence shows up in `isTitleVisible`. Its setter picks `View.VISIBLE` only when `value` is true and `labelPosition` is not `NONE`. On a view built from code, `isTitleVisible = true` therefore still yields `GONE`, and nothing a caller can do changes that. The margins are in a similar position, because they are local values inside init that are lost afterwards. The two text appearances are private `val`s as well.

What I want is a way to set the position and the three margins after construction, and another way to set the two appearances. The position and margins belong together, since the constraints are computed from all of them. A single function with each parameter defaulting to the current value lets a caller change one or several in one layout update. Separate property setters would rebuild the params once per assignment, and would also fire repeatedly while init is still filling in values.

The main difficulty is that `updateConstraints` is written to run once. It clones the current layout and then changes a few connections, which is correct only when the current layout is the inflated one. A second run would start from the result of the first.

Take a view at `ON_PREVIEW` with an item margin of 4 and a label margin of 6. The preview's bottom is tied to the parent with margin 4, and the title's bottom is tied to the preview's bottom with margin 6. If the same code then ran for `BELOW_PREVIEW`, it would connect the title's top to the preview's bottom and the title's bottom to the parent. It would not touch the preview's bottom, so the preview would still reach to 4 pixels above the parent's bottom, and the title would be placed in that 4 pixel strip.

So each run has to begin from the inflated state. I considered clearing the anchors this function owns before connecting, but that would also discard whatever the layout resource declares for them, and XML-styled views must keep that. Keeping a copy of the inflated layout params of the preview and the title is safer. Both views are direct children of this `ConstraintLayout`, since the binding is inflated into it, so their params have the right type to copy.

With those copies at hand, `ConstraintSet` stops being a good fit. Cloning a whole layout also records the visibility and the transforms of every child, and applying the set writes them back. During init that is harmless, because nothing has been laid out yet. On a live view it would also write to the download button, and it would fix the preview's pivot at the centre of its old size, so a preview that changes size would then scale off-centre. Writing the params of only the two affected views avoids this, and it needs no more code.

The direct version has to reproduce what `connect` does. Connecting a bottom anchor to another bottom also unsets the bottom-to-top and baseline connections, and the form with a margin argument sets the bottom margin while the form without one leaves it alone. I put that into a small helper whose margin defaults to the current `bottomMargin`. The title's top connection occurs only in the `BELOW_PREVIEW` branch, so I write it out there, and the vertical bias of 0 stays in that branch.

The order within `updateConstraints` matters. The preview first gets a fresh copy of its inflated params, then `updateMargin` is called with the same left, right and top arguments that init passes today, and only then is the bottom connection made. This is the same sequence as now, so the first pass should give an XML-styled view the same constraints. The generated bindings for the camera effect item and the editor LUT item both use this view as their root, so those rows depend on that.

Visibility needs more care once the position can change. If the new function simply showed the title for any position other than `NONE`, it would undo an earlier `isTitleVisible = false`. I therefore keep what the caller asked for in its own flag, which starts as true, and derive the visibility from that flag and the position. Init gets the same result as today: visible for the two positions with a title, `GONE` for `NONE`. The getter keeps reporting the real visibility.

Here is the same input under both versions. A view built from a context alone receives `isTitleVisible = true`, and the title is `GONE` both today and afterwards, because the position is `NONE`. Today that is the end of it. With the new function, choosing `BELOW_PREVIEW` with a label margin of 8 ties the title's top to the preview's bottom with a top margin of 8 and makes it `VISIBLE`. Had the caller set `isTitleVisible = false` first, the title would be positioned but would stay `GONE`.

For the appearances, the choice between active and normal currently sits in the middle of `invalidateState`, which also resets the scale of the whole view. Changing a text style should not touch that scale, so I move the choice into its own function and call it from both places. The backing field for the effect is `lateinit`, so the appearance setter must not read it before an effect has been assigned. In that case it only stores the two style ids, and the next assignment of `effect` applies them. With an effect that is checked and not downloading, a new active appearance is used immediately. With one that is checked but still downloading, the normal one is used.

The position and margins become readable with private setters, so a caller can see the current values but has to go through the function that also rebuilds the layout. Some comments would become false and need to change with the code. The header says that styling is read once in init, init says that `isTitleVisible` can never show the title for `NONE`, and the `NONE` branch says that init hides it.

Tests should pin down that going from `ON_PREVIEW` to `BELOW_PREVIEW` gives the same params for both views as starting at `BELOW_PREVIEW` with the same margins, and likewise for the other pairs. They should also check that omitted arguments keep their current values and that a hidden title stays hidden across a position change. A last pair should check that a context-only view can show its title, and that setting the appearances before any effect is assigned does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkable AR effect as a rounded preview image with an optional title. Styling comes
- * from XML attributes read once in init: scale factors, corner radius, border, download icon,
- * margins, label position and text appearances. Callers must assign effect before animateScale,
+ * from XML attributes read in init: scale factors, corner radius, border, download icon, margins,
+ * label position and text appearances. The margins and the label position can be changed later
+ * with setLabelLayout, and the text appearances with setTitleAppearance. The other attributes are
+ * fixed after init. Callers must assign effect before animateScale,
  * because invalidateState and animateScale read it. Assigning effect updates the border, the title
  * text and the title appearance. A separate call to animateScale then animates the preview toward
  * the checked or unchecked scale. An effect counts as active only when it is checked and not
@@ -13,9 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.fenriro.sdk.core.effects.CheckableArEffect
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.databinding.ViewCheckableEffectBinding
@@ -93,19 +95,58 @@
      * @see [LabelPosition]
      * @see [binding]
      */
-    private val labelPosition: LabelPosition
+    var labelPosition: LabelPosition
+        private set
+
+    /**
+     * Distance in pixels between the title and the bottom edge of the preview. It is not used when
+     * [labelPosition] is [LabelPosition.NONE].
+     */
+    @Px
+    var labelMargin: Int
+        private set
+
+    /**
+     * Margin in pixels to the left and right of the preview. It is also the margin below the
+     * preview, unless [labelPosition] is [LabelPosition.BELOW_PREVIEW].
+     */
+    @Px
+    var itemMargin: Int
+        private set
+
+    /**
+     * Margin in pixels above the preview.
+     */
+    @Px
+    var itemTopMargin: Int
+        private set
 
     @StyleRes
-    private val normalAppearance: Int
+    private var normalAppearance: Int
 
     @StyleRes
-    private val activeAppearance: Int
+    private var activeAppearance: Int
+
+    /**
+     * Last value given to [isTitleVisible]. It is kept separately from the actual visibility, so
+     * that it survives a change of [labelPosition].
+     */
+    private var titleRequested = true
 
     /**
      * Inflating with this as parent attaches the layout's views to this ConstraintLayout. It must
      * be declared above init, which uses it.
      */
     private val binding = ViewCheckableEffectBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Copies of the layout params as they were inflated. updateConstraints always starts from
+     * them, so nothing is left over from an earlier label position. They must never be modified.
+     */
+    private val inflatedPreviewParams =
+        ConstraintLayout.LayoutParams(binding.effectImageView.layoutParams as ConstraintLayout.LayoutParams)
+    private val inflatedTitleParams =
+        ConstraintLayout.LayoutParams(binding.effectTitleView.layoutParams as ConstraintLayout.LayoutParams)
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.CheckableEffectView).apply {
@@ -129,30 +170,20 @@
                 binding.effectDownloadBtn.setImageResource(it)
             }
 
-            val itemMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
-            val itemTopMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_item_top_margin, 0)
-            val labelMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
-
-            binding.effectImageView.updateMargin(
-                left = itemMargin,
-                right = itemMargin,
-                top = itemTopMargin
-            )
+            itemMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
+            itemTopMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_item_top_margin, 0)
+            labelMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
 
             // Without the attribute the label position is NONE, so the title is hidden. In that
-            // case isTitleVisible can never show it.
+            // case isTitleVisible cannot show it until setLabelLayout picks another position.
             val labelPositionAttr = getInt(
                 R.styleable.CheckableEffectView_label_position, LabelPosition.NONE.id
             )
             labelPosition = LabelPosition.getFromId(labelPositionAttr)
-            // This must run after the margins are set, because updateConstraints clones the
-            // current layout, including those margins, before changing it.
-            updateConstraints(labelPosition, itemMargin, labelMargin)
-            binding.effectTitleView.visibility = if (labelPosition != LabelPosition.NONE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // This must run after the margins and the label position are set, because
+            // updateConstraints reads them.
+            updateConstraints()
+            updateTitleVisibility()
 
             normalAppearance = getResourceId(
                 R.styleable.CheckableEffectView_normal_appearance, R.style.TextEffectItemNormal
@@ -173,69 +204,126 @@
         // checked=true with isDownloading=true shows no border and uses normalAppearance.
         binding.effectImageView.drawBorder = checkableArEffect.checked && !checkableArEffect.isDownloading
         binding.effectTitleView.text = checkableArEffect.arEffect.name
+        updateTitleAppearance()
+        // This sets the whole view's scale, not the preview's. animateScale separately animates
+        // effectImageView's own scale.
+        scaleX = scaleFactorAnimationUnchecked
+        scaleY = scaleFactorAnimationUnchecked
+    }
+
+    /**
+     * The getter only reports true for VISIBLE. The setter shows the title only when labelPosition
+     * is not NONE; otherwise it uses GONE. The value is remembered and applied again when
+     * setLabelLayout changes the position.
+     */
+    var isTitleVisible: Boolean
+        get() = binding.effectTitleView.visibility == View.VISIBLE
+        set(value) {
+            titleRequested = value
+            updateTitleVisibility()
+        }
+
+    /**
+     * Changes the label position and the margins, all in pixels, in one layout update. Arguments
+     * that are left out keep their current value.
+     */
+    @JvmOverloads
+    fun setLabelLayout(
+        labelPosition: LabelPosition = this.labelPosition,
+        @Px labelMargin: Int = this.labelMargin,
+        @Px itemMargin: Int = this.itemMargin,
+        @Px itemTopMargin: Int = this.itemTopMargin
+    ) {
+        this.labelPosition = labelPosition
+        this.labelMargin = labelMargin
+        this.itemMargin = itemMargin
+        this.itemTopMargin = itemTopMargin
+        updateConstraints()
+        updateTitleVisibility()
+    }
+
+    /**
+     * Changes the text appearances of the title. [active] is used while the effect is checked and
+     * not downloading, [normal] otherwise. Before the first effect is assigned they are only stored.
+     */
+    @JvmOverloads
+    fun setTitleAppearance(
+        @StyleRes normal: Int = normalAppearance,
+        @StyleRes active: Int = activeAppearance
+    ) {
+        normalAppearance = normal
+        activeAppearance = active
+        if (::checkableArEffect.isInitialized) {
+            updateTitleAppearance()
+        }
+    }
+
+    private fun updateTitleAppearance() {
         val appearance = if (checkableArEffect.checked && !checkableArEffect.isDownloading) {
             activeAppearance
         } else {
             normalAppearance
         }
         binding.effectTitleView.withTextAppearance(appearance)
-        // This sets the whole view's scale, not the preview's. animateScale separately animates
-        // effectImageView's own scale.
-        scaleX = scaleFactorAnimationUnchecked
-        scaleY = scaleFactorAnimationUnchecked
-    }
-
-    /**
-     * The getter only reports true for VISIBLE. The setter shows the title only when labelPosition
-     * is not NONE; otherwise it uses GONE.
-     */
-    var isTitleVisible: Boolean
-        get() = binding.effectTitleView.visibility == View.VISIBLE
-        set(value) {
-            binding.effectTitleView.visibility =
-                if (value && labelPosition != LabelPosition.NONE) View.VISIBLE else View.GONE
-        }
-
-    private fun updateConstraints(labelPosition: LabelPosition, itemMargin: Int, labelMargin: Int) {
+    }
+
+    private fun updateTitleVisibility() {
+        binding.effectTitleView.visibility =
+            if (titleRequested && labelPosition != LabelPosition.NONE) View.VISIBLE else View.GONE
+    }
+
+    private fun updateConstraints() {
         with(binding) {
-            val constraint = ConstraintSet()
-            // Cloning copies the constraints already inflated, so only the connections set below
-            // are changed.
-            constraint.clone(this@CheckableArEffectView)
+            // Both views start from their inflated params, so only the margins and connections set
+            // below differ from the layout file. Other children are not touched.
+            effectImageView.layoutParams = ConstraintLayout.LayoutParams(inflatedPreviewParams)
+            effectImageView.updateMargin(
+                left = itemMargin,
+                right = itemMargin,
+                top = itemTopMargin
+            )
+            val previewParams = effectImageView.layoutParams as ConstraintLayout.LayoutParams
+            val titleParams = ConstraintLayout.LayoutParams(inflatedTitleParams)
             when (labelPosition) {
                 // The title's top sits labelMargin below the preview, and its bottom is tied to
                 // the parent. A vertical bias of 0 pushes it to the top of that span, directly
                 // under the image.
                 LabelPosition.BELOW_PREVIEW -> {
-                    constraint.connect(
-                        effectTitleView.id, ConstraintSet.TOP, effectImageView.id, ConstraintSet.BOTTOM, labelMargin
-                    )
-                    constraint.connect(effectTitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    constraint.setVerticalBias(effectTitleView.id, 0f)
+                    titleParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+                    titleParams.topToBottom = effectImageView.id
+                    titleParams.topMargin = labelMargin
+                    titleParams.connectBottomTo(ConstraintLayout.LayoutParams.PARENT_ID)
+                    titleParams.verticalBias = 0f
                 }
 
                 // The preview ends itemMargin above the parent's bottom. The title's bottom is
                 // aligned labelMargin above the preview's bottom, so the title overlaps the lower
                 // part of the image.
                 LabelPosition.ON_PREVIEW -> {
-                    constraint.connect(
-                        effectImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, itemMargin
-                    )
-                    constraint.connect(
-                        effectTitleView.id, ConstraintSet.BOTTOM, effectImageView.id, ConstraintSet.BOTTOM, labelMargin
-                    )
+                    previewParams.connectBottomTo(ConstraintLayout.LayoutParams.PARENT_ID, itemMargin)
+                    titleParams.connectBottomTo(effectImageView.id, labelMargin)
                 }
 
                 // Only the preview's bottom is tied to the parent. The title is left as inflated,
-                // and init hides it.
+                // and updateTitleVisibility hides it.
                 LabelPosition.NONE -> {
-                    constraint.connect(
-                        effectImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, itemMargin
-                    )
+                    previewParams.connectBottomTo(ConstraintLayout.LayoutParams.PARENT_ID, itemMargin)
                 }
             }
-            constraint.applyTo(this@CheckableArEffectView)
-        }
+            effectImageView.layoutParams = previewParams
+            effectTitleView.layoutParams = titleParams
+        }
+    }
+
+    /**
+     * Aligns the bottom with the bottom of [targetId] and drops the connections that would
+     * conflict with it. Without [margin] the current bottom margin is kept.
+     */
+    private fun ConstraintLayout.LayoutParams.connectBottomTo(targetId: Int, margin: Int = bottomMargin) {
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = targetId
+        bottomMargin = margin
     }
 
     /**
